The toast and silent versions of batch calendar deletion each carry their own full copy of the same work: picking out keys with a stored event ID, deleting the event and clearing the SPUtils entry. Inside each copy, the success and failure branches both clear the entry, although a comment suggests that failure might be treated differently. A later fix to the deletion rules could easily reach only one version. Please have that work live in one place, with the cleanup rule stated plainly. Which events are deleted, which entries are cleared and when the toast appears must all stay the same.

batchDeleteEvents and batchDeleteEvents2 do the same job inside their granted callbacks. Each filters customKeys down to the keys for which SPUtils holds a value other than -1, returns early if none remain, then reads each ID again, calls deleteCalendarEvent and removes the key from SPUtils. The only real difference is that batchDeleteEvents keeps a success counter and later tests success > 0 for its toast, while batchDeleteEvents2 keeps no counter.

Each copy also has an if/else that looks like a decision but is only partly one. Both branches call SPUtils.getInstance().remove(customKey), so the entry goes away whatever deleteCalendarEvent returns. The comment in the else branch says one may choose not to delete the SP entry, or delete it directly, which reads like an open question even though the code has already settled it. In batchDeleteEvents the result matters only for success++, and in batchDeleteEvents2 it matters for nothing at all.

I move the shared work into a private function, deleteStoredEvents, which takes the context and the keys and returns the number of events really deleted. batchDeleteEvents stores that number in success, so its existing success > 0 test works unchanged. batchDeleteEvents2 calls the function and ignores the result. The alternative would be a boolean parameter that switches the toast on or off in one merged method. I prefer the returned count, because it keeps user feedback out of the deletion code and lets both public methods keep their present signatures. The permission request stays in each public method, so the helper runs only from inside the granted callbacks.

In the helper, the unconditional cleanup becomes a single remove call after the delete attempt, and the counter increases only when deleteCalendarEvent returns true. I must not take this chance to keep entries after a failed delete, tempting as the old comment makes it. That would change what is stored and would let a key be tried again later, which is a separate decision. The new comment therefore states the present rule: the entry is cleared whether or not the delete succeeds.

The second read of the event ID looks redundant after the filter, but it matters when the list repeats a key. Take customKeys of "s1", "s1" with 41 stored under "s1". Both copies pass the filter, because nothing has been removed yet. The first pass deletes event 41 and clears the entry, and the second pass reads -1 and is skipped. Today that gives success = 1, and the helper returns 1 as well, because it keeps both the filter and the -1 check inside the loop. Keeping the filter also means that every key is still looked up once before any event is deleted.

A mixed list shows the ordinary case. Suppose "s1" maps to 41, "s2" maps to 42 whose event the user has already removed, and "s3" has nothing stored. The present batchDeleteEvents gets validKeys of "s1" and "s2", deletes 41, fails on 42, clears both entries and ends with success = 1, so the toast condition holds. The helper goes through the same two keys, clears the same two entries and returns 1. batchDeleteEvents2 leaves the same state behind both before and after.

The early return on an empty validKeys needs no replacement. With nothing to process, the loop body never runs, the helper returns 0 and success > 0 is false, so batchDeleteEvents still shows nothing. The comment in batchDeleteEvents2 does need attention: it says the method works without counting successes, and the shared code now counts them. I reword it to say that the count goes unused.

A test should pin down the mixed list for both public methods: event 41 is gone, the entries for "s1" and "s2" are cleared, and only batchDeleteEvents shows a toast. It should also cover a list where every delete fails, which must clear the entries without a toast, as well as the repeated key and a list with no stored IDs. Such a test probably needs a device or a fake calendar provider, with the calendar permissions already granted.

@@ -123,27 +123,7 @@
             context,
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
             granted = {
-                // 过滤掉无效的 key（例如没找到对应的 eventId）
-                val validKeys = customKeys.filter { SPUtils.getInstance().getLong(it, -1) != -1L }
-                if (validKeys.isEmpty()) return@checkPermissions
-
-                var success = 0
-                validKeys.forEach { customKey ->
-                    val eventId = SPUtils.getInstance().getLong(customKey, -1)
-
-                    if (eventId != -1L) {
-                        // deleteCalendarEvent is true only when the provider reports at least one
-                        // deleted row; an ID whose event the user already removed counts as a
-                        // failure.
-                        if (deleteCalendarEvent(context, eventId)) {
-                            SPUtils.getInstance().remove(customKey)   // 删除成功后清理 SP
-                            success++
-                        } else {
-                            // 如果日历删除失败，可以选择不删除 SP，或者直接删
-                            SPUtils.getInstance().remove(customKey)
-                        }
-                    }
-                }
+                val success = deleteStoredEvents(context, customKeys)
 
                 if (success > 0) {
                     // No toast is shown when every delete failed, even though their SPUtils
@@ -158,27 +138,12 @@
      */
     fun batchDeleteEvents2(context: Context, customKeys: List<String>) {
         // This is the same key filtering and SPUtils cleanup as batchDeleteEvents, but without
-        // counting successes or showing a toast.
+        // using the count of deletions or showing a toast.
         PermissionUtlis.checkPermissions(
             context,
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
             granted = {
-                // 过滤掉无效的 key（例如没找到对应的 eventId）
-                val validKeys = customKeys.filter { SPUtils.getInstance().getLong(it, -1) != -1L }
-                if (validKeys.isEmpty()) return@checkPermissions
-
-                validKeys.forEach { customKey ->
-                    val eventId = SPUtils.getInstance().getLong(customKey, -1)
-
-                    if (eventId != -1L) {
-                        if (deleteCalendarEvent(context, eventId)) {
-                            SPUtils.getInstance().remove(customKey)   // 删除成功后清理 SP
-                        } else {
-                            // 如果日历删除失败，可以选择不删除 SP，或者直接删
-                            SPUtils.getInstance().remove(customKey)
-                        }
-                    }
-                }
+                deleteStoredEvents(context, customKeys)
             }
         )
     }
@@ -247,6 +212,25 @@
         return -1
     }
 
+    /**
+     * Deletes the event stored under each key and clears that key's SPUtils entry, whether or not
+     * the delete succeeds. Returns the number of events the provider really deleted; an event the
+     * user already removed is not counted.
+     */
+    private fun deleteStoredEvents(context: Context, customKeys: List<String>): Int {
+        // 过滤掉无效的 key（例如没找到对应的 eventId）
+        val validKeys = customKeys.filter { SPUtils.getInstance().getLong(it, -1) != -1L }
+        var success = 0
+        for (customKey in validKeys) {
+            // A key repeated in the list was already cleared by its first pass and reads -1 here.
+            val eventId = SPUtils.getInstance().getLong(customKey, -1)
+            if (eventId == -1L) continue
+            if (deleteCalendarEvent(context, eventId)) success++
+            SPUtils.getInstance().remove(customKey)   // 无论删除是否成功都清理 SP
+        }
+        return success
+    }
+
     // 根据 eventId 删除事件，返回是否成功
     fun deleteCalendarEvent(context: Context, eventId: Long): Boolean {
         // Guards against the -1 value, so a missing ID never reaches the provider as a real row
